Every row in the sport record list ends up showing distance, or calories for swim records and two particular devices. The steps meant for type 0 and the speed meant for types 2 and 3 are worked out, then immediately overwritten, so users never see them. Each row should show the figure that suits its record: steps for type 0, speed for types 2 and 3, distance for every other type. Records with no steps or no pace should still show distance. The existing calorie rule must keep priority, and distance and calorie texts should read exactly as they do today.

The value and unit of a row are written up to three times in a single call. The switch on the sport type writes first, then the total distance is written unconditionally, and finally calories are written if the record is a swim or the bound device is one of two types. Since each setText replaces the one before it, only the last write counts. The switch therefore never has any visible effect, although it clearly holds the more specific intent.

This matters most for types 0, 2 and 3. Type 0 prepares total steps with the step unit, and types 2 and 3 prepare a speed from the average pace with the speed unit. All of that is lost a few lines later. For types 1, 4 and 5 the loss is harmless, because the switch writes distance and the later stage writes distance too, only formatted through a different helper.

Take a type 0 record with 6200 steps and a total distance of 4300, on a device outside the calorie rule. Today the switch sets 6200 with the step unit, then the distance block converts 4300 / 1000, which is 4.3, to the user's unit and writes that over it. The user sees a distance. With the new lines the record resolves to steps, and 6200 with the step unit is what stays on screen.

Now take a type 2 record with an average pace of 18500 and a distance of 12000. The present code computes 18.5 before unit conversion, shows it to nobody, and leaves the converted 12 km distance visible. Afterwards the row shows the speed: 18.5 if the user's unit is kilometres and the conversion then leaves the number alone, which is probably the case. The arithmetic itself, including the rounding to two places and the 0.0 fallback, is the one already there.

The smallest fix would be to move the distance write above the switch, so that the switch wins. I don't want that. It would keep the pattern where correctness depends on the order of overwrites, which is exactly how this went wrong. It would also change the distance text for types 1, 4 and 5, because the switch prints a rounded double through String.valueOf while the visible text today comes from formatRounded with RoundMode.ROUND_UP. Those two can differ in trailing zeros and in rounding direction.

Instead I want to separate the decision from the writing. One step decides which figure is the headline for a record: steps, speed, calories or distance. The row then switches on that answer, and each case writes the value and the unit exactly once. Nothing after the switch touches those two views, so a future case can't be silently overwritten by a later stage. A small private enum is enough to carry the decision, and headlineOf reads as the statement of the rule.

The calorie rule has to stay first in that decision. Today it is the last write, so it beats everything else, including whatever the switch chose. If headlineOf looked at the sport type first, a type 0 record on DEVICE_026 would switch from calories to steps, and that is not wanted. So it asks showsCalories before it looks at the type. The condition inside it is the same three-way check as now: the record is a swim, or the bound device type is DEVICE_026, or it is DEVICE_027C. The calorie text keeps its cast to int, so 180.7 still reads as 180.

Missing data is the edge case I care about most. A type 0 record may have a distance but no steps, for instance if the source never counted them. Today such a row shows its distance, which is useful; a plain move to steps would turn it into a zero. The same goes for types 2 and 3 when the average pace is zero. So steps and speed are chosen only when the underlying number is greater than zero, and otherwise the row stays on distance. A type 0 record with 0 steps and a distance of 4300 thus shows the same converted 4.3 km figure before and after.

There is a narrow leftover: a positive but tiny average pace, say 3, becomes 0.003 and rounds to 0.0, so the row would read 0.0 in the speed unit. I accept that. The check is about whether the record has a pace at all, and testing the rounded number instead would tie the choice of figure to the display precision and the user's unit.

Types 1, 4 and 5 need no cases of their own any more. They fall to the default answer, distance, together with any type the switch does not know, and that is what all of them show at present. The distance case reuses the formatRounded call with the same arguments, so the visible text for these records doesn't move. The separate runDistance calculation goes away, since its result has never survived to the screen.

The two speed cases are the same calculation under different variable names: pace over 1000 through kmToUserDistance, rounded to two places. Once both types resolve to the same headline, one case serves them. I take the existing meaning of the pace field at face value. The name suggests time per distance, but the code treats it as a speed and labels it with the speed unit, so the stored figure is probably metres per hour. That is worth checking against a real record, because this number is about to become visible for the first time.

Recycled rows stay safe. The views of a reused row still hold the text from another record, so every path has to write both the value and the unit. The switch has a default branch for distance, which means no headline can leave either view untouched. The divider handling after the switch is independent of all this and needs no attention.

The comments need to follow. The opening description explains the staged writes and says the last write is what remains visible, which stops being true. It should state the rule instead, including the calorie precedence and the fallback to distance. The class description can say briefly that a row carries one figure, since that is now a deliberate property and not an accident of ordering.

A test should pin the visible pair of value and unit per record. With a device outside the calorie rule: type 0 with 6200 steps gives steps, type 0 with 0 steps gives distance, types 2 and 3 with a pace of 18500 give a speed, the same types with a pace of 0 give distance, and type 1 gives the same distance text as before. With DEVICE_026 bound, each of those should show whole calories, and a swim record should do so on any device. One more case should reuse a row that last showed steps for a distance record and check that both texts change.

@@ -1,10 +1,11 @@
 /*
  * Supplies ListView rows for sport records, keeping each row's ViewHolder in the view tag so
  * recycled rows skip the lookup. A row shows the share image if its file exists, otherwise a fixed
- * placeholder, along with the sport name, end time and a phone or watch icon. The value and unit
- * are written in stages: first a per-type value from the switch, then the distance in the user's
- * unit, then calories for swim records or when the bound device is DEVICE_026 or DEVICE_027C. The
- * last write is what remains visible, and the divider is hidden on the last row.
+ * placeholder, along with the sport name, end time and a phone or watch icon. Each row shows one
+ * headline value with its unit: calories for swim records or when the bound device is DEVICE_026
+ * or DEVICE_027C, otherwise steps for type 0, speed for types 2 and 3, and distance for the rest.
+ * Type 0 without steps and types 2 and 3 without a pace fall back to distance. The divider is
+ * hidden on the last row.
  */
 package com.dorlebex.hitfitpro.main.sportdetail;
 
@@ -36,6 +37,9 @@
 
 /**
  * gps运动数据适配器
+ * <p>
+ * Every row carries a single figure, chosen from the record's sport type, the data it holds and
+ * the bound device.
  */
 public class GpsSportDataAdapter extends BaseAdapter {
 
@@ -44,6 +48,16 @@
      */
     List<SportRecord> sports;
     Context context;
+
+    /**
+     * The single figure a row shows; getView writes the value and unit that belong to it.
+     */
+    private enum Headline {
+        STEPS,
+        SPEED,
+        CALORIES,
+        DISTANCE
+    }
 
 
     @Override
@@ -95,50 +109,34 @@
         } else {
             holder.dateType.setImageResource(R.drawable.watch_icon);
         }
-        // Type 0 shows steps, types 1, 4 and 5 show distance, and types 2 and 3 show a speed from
-        // the average pace; any other type keeps the earlier text.
-        switch (sportRecord.getSportType()) {
-            case 0:
+        // The headline is settled before anything is written, so each row sets its value and unit
+        // exactly once and no later write can replace them.
+        switch (headlineOf(sportRecord)) {
+            case STEPS:
                 holder.sportValue.setText(String.valueOf(sportRecord.getTotalSteps()));
                 holder.sportValueUnit.setText(context.getResources().getString(R.string.commonUnit_step));
                 break;
-            case 4:
-            case 5:
-            case 1:
-                // 用户设置的单位
-                double runDistance = CommonUtils.roundOrDefault(UnitConverter.convertUnit(sportRecord.getTotalDistance() / 1000.0F, 6), 2, 0.0);
-                holder.sportValue.setText(String.valueOf(runDistance));
-                holder.sportValueUnit.setText(UnitConverter.getDistanceUnit());
-                break;
-            case 2:
+            case SPEED:
                 // Average pace is divided by 1000, converted to the user's distance unit and
                 // rounded to two places, with 0.0 as the fallback.
-                double cycleSpeed = CommonUtils.roundOrDefault(UnitConverter.kmToUserDistance(sportRecord.getAvgPace() / 1000.0F), 2, 0.0);
-                holder.sportValue.setText(String.valueOf(cycleSpeed));
-                holder.sportValueUnit.setText(UnitConverter.getSpeedUnit());
-                break;
-            case 3:
                 double speed = CommonUtils.roundOrDefault(UnitConverter.kmToUserDistance(sportRecord.getAvgPace() / 1000.0F), 2, 0.0);
                 holder.sportValue.setText(String.valueOf(speed));
                 holder.sportValueUnit.setText(UnitConverter.getSpeedUnit());
                 break;
-        }
-
-        // 记录的总距离，单位转换后显示
-        String mLeft = CommonUtils.formatRounded(2, UnitConverter.convertUnit(sportRecord.getTotalDistance() / 1000.0F, 6),
-                RoundMode.ROUND_UP, PrefKeys.ROUND_FALLBACK);
-        // Written for every record type, replacing what the switch set; the unit comes from the
-        // user's distance setting.
-        holder.sportValue.setText(mLeft);
-        holder.sportValueUnit.setText(UnitConverter.getDistanceUnit());
-
-        // Swim records, or any record while the bound device is DEVICE_026 or DEVICE_027C, show
-        // whole calories instead: 180.7 shows as 180.
-        if (SportType.valueOf(sportRecord.getSportType()) == SportType.SWIM
-                || BoundDeviceManager.getInstance().getDeviceType() == DeviceType.DEVICE_026
-                || BoundDeviceManager.getInstance().getDeviceType() == DeviceType.DEVICE_027C) {
-            holder.sportValue.setText(String.valueOf((int) sportRecord.getTotalCalorie()));
-            holder.sportValueUnit.setText(context.getResources().getString(R.string.commonUnit_kcal));
+            case CALORIES:
+                // Whole calories only: 180.7 shows as 180.
+                holder.sportValue.setText(String.valueOf((int) sportRecord.getTotalCalorie()));
+                holder.sportValueUnit.setText(context.getResources().getString(R.string.commonUnit_kcal));
+                break;
+            case DISTANCE:
+            default:
+                // 记录的总距离，单位转换后显示
+                String mLeft = CommonUtils.formatRounded(2, UnitConverter.convertUnit(sportRecord.getTotalDistance() / 1000.0F, 6),
+                        RoundMode.ROUND_UP, PrefKeys.ROUND_FALLBACK);
+                // The unit comes from the user's distance setting.
+                holder.sportValue.setText(mLeft);
+                holder.sportValueUnit.setText(UnitConverter.getDistanceUnit());
+                break;
         }
 
         // Only the last row hides its divider line.
@@ -148,6 +146,36 @@
             holder.line.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Picks the figure to show for a record. The calorie rule comes first and overrides the sport
+     * type; steps and speed are used only when the record holds them, otherwise distance is shown.
+     */
+    private static Headline headlineOf(SportRecord sportRecord) {
+        if (showsCalories(sportRecord)) {
+            return Headline.CALORIES;
+        }
+        switch (sportRecord.getSportType()) {
+            case 0:
+                return sportRecord.getTotalSteps() > 0 ? Headline.STEPS : Headline.DISTANCE;
+            case 2:
+            case 3:
+                return sportRecord.getAvgPace() > 0 ? Headline.SPEED : Headline.DISTANCE;
+            default:
+                // Types 1, 4 and 5, and any type not known here.
+                return Headline.DISTANCE;
+        }
+    }
+
+    /**
+     * True for swim records, and for any record while the bound device is DEVICE_026 or
+     * DEVICE_027C.
+     */
+    private static boolean showsCalories(SportRecord sportRecord) {
+        return SportType.valueOf(sportRecord.getSportType()) == SportType.SWIM
+                || BoundDeviceManager.getInstance().getDeviceType() == DeviceType.DEVICE_026
+                || BoundDeviceManager.getInstance().getDeviceType() == DeviceType.DEVICE_027C;
     }
 
     /**
